The player tests leave several of the player's promises unchecked. For a local path, only the path and the start state are asserted. Nothing confirms that no copy is made or that no buffering dialog appears, and error forwarding is never exercised at all. On the streaming side, only one large clip is tried, so a short clip that finishes downloading almost at once is never shown to be cached and played from its copy. The streaming setup and the cache polling are also inlined in that one test, which makes further cases awkward to write.

The test class has two cases today. The first builds a player on a local path and asserts that the VideoView received that path unchanged and is in the START state. The second starts a small HTTP server that serves 2,500,000 seeded random bytes. It builds a player on the server's URL and polls until a file in SportDV/VideoCache holds the full payload and the VideoView has been switched to that file. It then checks the bytes, the progress dialog text at 100%, that the status messages stop rescheduling, and that an error fired on the VideoView reaches the player's own listener and dismisses the dialog.

The class comment states rules the tests do not fully pin. It says a local path must be played directly. That implies nothing is fetched or written to the cache and no buffering dialog is shown, but the local case asserts neither. It also says VideoView errors must be forwarded to the player's listener, yet forwarding is only checked on the streaming path. A player that wires its error listener only inside the streaming branch would pass every current test while silently dropping errors for local clips.

The streaming side has a similar gap. With 2.5 MB, the copy runs long enough that the player probably switches the VideoView to the cached file partway through or at the end. A clip of only a few hundred or thousand bytes is different. It arrives in one read, and the copy can finish before any threshold the player might wait for is ever reached as a separate step. If the switch to the cached path depends on crossing some buffered amount while the copy is still running, a short clip could be cached completely and never played. That case deserves its own test.

Writing those cases with the current shape means copying the server setup, the URL building and the cache polling. So I first move them into helpers on the test class. The serve helper takes the payload, binds 127.0.0.1 on port 0, answers /clip.mp4 with a 200 and the exact length, starts the server and returns it. The urlOf helper builds the same http://127.0.0.1:port/clip.mp4 string the test builds today. The cachedFile helper returns the first entry of SportDV/VideoCache under external storage, or null when the directory is missing or empty. That is the same rule the inline lambda applies. The awaitCachedCopy helper wraps Wait.until with the unchanged condition: a file exists, its length equals the payload length, and its path equals the VideoView's path. It then returns that file.

The helpers are non-static where they need the videoView field and static otherwise. awaitCachedCopy declares throws Exception, because Wait.until is called from a test method that already throws Exception. I do not know its exact signature, and probably it can throw checked exceptions. The serve helper declares IOException, since HttpServer.create throws it, and that needs a java.io.IOException import.

The existing streaming test keeps every assertion it has. Only the setup shrinks to serve(video) and urlOf(server), and the polling shrinks to awaitCachedCopy(video). The assertions on the file name ending in .mp4 and on the full byte content now read from the returned File rather than from a one-element array. The START assertion, the one-second idle, the dialog title and "(100%)" message checks, the rescheduling loop and the error and dismissal checks all stay as they are. The try/finally that stops the server also stays.

I considered instead adding a server that answers with an error status or closes early. I have no statement of what the player should do then, though: retry, show a message, or fall back to the URL. Any assertion there would be invented. The short clip and the local-path cases rest only on rules the class comment already states, so they are the ones to add.

The local case gains two assertions after the existing ones. cachedFile() must be null, because a local path is played directly. ShadowDialog.getLatestDialog() must be null, because the dialog exists to report buffering and there is none. Robolectric resets its shadow state between test methods, so a dialog from the streaming test does not leak into this one, whatever the order. A separate local test then builds a player on the same path and registers a listener that records what. It fires the VideoView's installed listener with a null MediaPlayer, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO as extra, and expects MEDIA_ERROR_SERVER_DIED to arrive. I choose a different what than the streaming test's MEDIA_ERROR_UNKNOWN so the two cases cannot both pass by one hard-coded value.

I keep the listener as an expression lambda that assigns error[0] = what, exactly as the streaming test does. The functional interface's return type is defined elsewhere. An expression lambda whose body is an int assignment compiles whether it returns void or int, but a block lambda would not fit both. That rules out recording extra as well.

For the short clip I use 1,000 bytes seeded with Random(2), so its content differs from the big payload's and the test stays deterministic. The new test serves it, builds a player on its URL and awaits the cached copy. It then asserts the .mp4 name, byte-for-byte equality and that the VideoView is in START. Here awaitCachedCopy does real work: it fails if the copy completes but the VideoView is never pointed at it. I leave the dialog out of this case, because its timing for a clip this small is not something the comment promises.

For example, under today's tests a player that set its error listener only when streaming passes both cases. The new local error test calls getOnErrorListener() on the shadow, gets no listener installed by the player, and fails. Conversely, with the 1,000-byte clip, a player that switched paths only after a large buffered amount would leave getVideoPath() at the http URL. The wait would never see equal paths, and the test would fail where the 2.5 MB case passes.

One edge case to keep in mind: the local tests use /sdcard/DCIM/clip.mp4, which does not exist under Robolectric. That is fine, because the shadow only records the path and the state. The cache directory may also not exist at all in the local case, which cachedFile already treats as empty.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.welnorel.firefly.Wait;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -45,19 +47,10 @@
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final VideoView videoView = new VideoView(activity);
 
-	@Test
-	public void playsALocalPathDirectly() {
-		// A local file path is set on the VideoView as it is, and playback starts.
-		new BBVideoPlayer(activity, videoView, "/sdcard/DCIM/clip.mp4");
-		assertEquals("/sdcard/DCIM/clip.mp4", shadowOf(videoView).getVideoPath());
-		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
-	}
-
-	@Test
-	public void cachesAStreamWhilePlayingItAndReportsErrors() throws Exception {
-		byte[] video = new byte[2_500_000];
-		// A fixed seed makes the bytes the same on every run.
-		new Random(1).nextBytes(video);
+	/**
+	 * Starts a server on a free local port that answers /clip.mp4 with the given bytes.
+	 */
+	private static HttpServer serve(byte[] video) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/clip.mp4", exchange -> {
 			exchange.sendResponseHeaders(200, video.length);
@@ -66,23 +59,72 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+	}
+
+	/**
+	 * Returns the first file in SportDV/VideoCache, or null when there is none.
+	 */
+	private static File cachedFile() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "SportDV/VideoCache").listFiles();
+		return files == null || files.length == 0 ? null : files[0];
+	}
+
+	/**
+	 * Polls until the cache holds a complete copy of the video and the VideoView has been
+	 * switched to that file's path, then returns the file.
+	 */
+	private File awaitCachedCopy(byte[] video) throws Exception {
+		File[] cached = new File[1];
+		Wait.until(() -> {
+			cached[0] = cachedFile();
+			return cached[0] != null && cached[0].length() == video.length
+					&& cached[0].getPath().equals(shadowOf(videoView).getVideoPath());
+		});
+		return cached[0];
+	}
+
+	@Test
+	public void playsALocalPathDirectly() {
+		// A local file path is set on the VideoView as it is, and playback starts.
+		new BBVideoPlayer(activity, videoView, "/sdcard/DCIM/clip.mp4");
+		assertEquals("/sdcard/DCIM/clip.mp4", shadowOf(videoView).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+		// Nothing is fetched, so no copy is made and no buffering dialog appears.
+		assertNull(cachedFile());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void forwardsErrorsWhenPlayingALocalPath() {
+		BBVideoPlayer player = new BBVideoPlayer(activity, videoView, "/sdcard/DCIM/clip.mp4");
+		int[] error = {0};
+		player.setOnErrorListenerInterface((mp, what, extra) -> error[0] = what);
+
+		// Fires the error listener the player installed on the VideoView, with no MediaPlayer.
+		shadowOf(videoView).getOnErrorListener()
+				.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+		assertEquals(MediaPlayer.MEDIA_ERROR_SERVER_DIED, error[0]);
+	}
+
+	@Test
+	public void cachesAStreamWhilePlayingItAndReportsErrors() throws Exception {
+		byte[] video = new byte[2_500_000];
+		// A fixed seed makes the bytes the same on every run.
+		new Random(1).nextBytes(video);
+		HttpServer server = serve(video);
 		try {
-			BBVideoPlayer player = new BBVideoPlayer(activity, videoView,
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
+			BBVideoPlayer player = new BBVideoPlayer(activity, videoView, urlOf(server));
 			int[] error = {0};
 			player.setOnErrorListenerInterface((mp, what, extra) -> error[0] = what);
 
-			File[] cached = new File[1];
-			// Polls until the cache holds a complete copy and the VideoView has been switched to
-			// that file's path.
-			Wait.until(() -> {
-				File[] files = new File(Environment.getExternalStorageDirectory(), "SportDV/VideoCache").listFiles();
-				cached[0] = files == null || files.length == 0 ? null : files[0];
-				return cached[0] != null && cached[0].length() == video.length
-						&& cached[0].getPath().equals(shadowOf(videoView).getVideoPath());
-			});
-			assertTrue(cached[0].getName().endsWith(".mp4"));
-			assertArrayEquals(video, Files.readAllBytes(cached[0].toPath()));
+			File cached = awaitCachedCopy(video);
+			assertTrue(cached.getName().endsWith(".mp4"));
+			assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
 			assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
 
 			// Advancing the main Looper clock by one second lets the scheduled status update run,
@@ -109,4 +151,22 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void cachesAndPlaysAShortStream() throws Exception {
+		// A clip small enough to arrive at once must still end up cached and played from the copy.
+		byte[] video = new byte[1000];
+		new Random(2).nextBytes(video);
+		HttpServer server = serve(video);
+		try {
+			new BBVideoPlayer(activity, videoView, urlOf(server));
+
+			File cached = awaitCachedCopy(video);
+			assertTrue(cached.getName().endsWith(".mp4"));
+			assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+			assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
